A mistake in the common UI resource table is hard to trace. A null value only surfaces as a NullPointerException when the bundle is first used, with no hint of which entry is at fault, and a repeated key silently replaces the earlier text. Maintainers should find the offending entry named in the log. Lookups and failures must otherwise behave as they do today.

The table is one static array of key and value rows that ListResourceBundle copies into a map on first use. The comment on the array already admits two weak spots: a null key or value raises a NullPointerException, and a repeated key keeps the value of the later row. The exception is raised inside the library's loading loop, which knows nothing about our table and does not say which row it stopped at. The repeated key is worse, because nothing fails at all and one caption simply turns into another.

Take a row {"okKey", null} sitting at index 40. Today the first lookup of any key, even an unrelated one, fails with a bare NullPointerException. With the check in place, the log first carries "Resource row 40 is incomplete: [okKey, null]", and the lookup then fails as before. Take a second "cancelKey" row at index 41 holding "Dismiss" after one holding "Cancel". Today callers quietly get "Dismiss". They still do, but a warning now reads "Resource key cancelKey is repeated at row 41: Dismiss replaces Cancel".

I run the check in a static block directly after the array. The array is static and built once, so one pass at class initialization covers every instance. Doing it in getContents would also work, but it would repeat the same messages for each bundle instance that loads the table. Throwing on a bad row is tempting, but a repeated key works today and would suddenly make the whole bundle unusable, so I only report. An incomplete row is logged as severe because loading will fail on it; a repeated key is a warning because loading goes on.

The check itself must never throw, since an exception in a static block would surface as an ExceptionInInitializerError and hide the very thing I want to explain. So a null row or a row with fewer than two elements is treated as incomplete before any element is read, and Arrays.toString copes with a null row as well. The row number is the array index, counted from zero, and the printed contents help when the key itself is null and counting rows would be tedious. Equal values under different keys, like "S" for Sunday and Saturday, are legitimate, so only keys are compared. The comment on the array should mention the logging too.

The present table is probably clean, in which case nothing is logged; that is worth confirming on the first run. A test should attach a handler to the logger named after the class before the class is initialized, and pin down that the shipped table produces no messages. The two faulty cases need a temporary bad row to exercise, because the array is private and fixed.

@@ -13,7 +13,11 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * This class contains the locale sensitive resources used by the common UI classes.
@@ -452,11 +456,34 @@
              * Integer in it is a single object handed to every caller of any instance. Each row
              * pairs a String key with its value. When ListResourceBundle loads the rows, a null
              * key or value raises a NullPointerException, and a repeated key keeps the value of
-             * the later row. Values may repeat, as "S" does for Sunday and Saturday. Java escapes
-             * apply inside the literals, so ".\\/-" holds four characters: period, backslash,
-             * slash and hyphen. Placeholders such as {0} and {1} are left unfilled here.
+             * the later row. The static block below logs both cases. Values may repeat, as "S"
+             * does for Sunday and Saturday. Java escapes apply inside the literals, so ".\\/-"
+             * holds four characters: period, backslash, slash and hyphen. Placeholders such as
+             * {0} and {1} are left unfilled here.
              */
             ;
+
+    static private final Logger logger = Logger.getLogger(CommonResourceBundle.class.getName());
+
+    /*
+     * Checks the table once and logs every row that ListResourceBundle would fail on, or that
+     * would replace an earlier row. It only reports: the table and its loading are unaffected.
+     */
+    static {
+        Map<Object, Object> valuesByKey = new HashMap<Object, Object>();
+        for (int i = 0; i < contents.length; i++) {
+            Object[] row = contents[i];
+            if (row == null || row.length < 2 || row[0] == null || row[1] == null) {
+                logger.severe("Resource row " + i + " is incomplete: " + Arrays.toString(row));
+                continue;
+            }
+            Object previous = valuesByKey.put(row[0], row[1]);
+            if (previous != null) {
+                logger.warning("Resource key " + row[0] + " is repeated at row " + i + ": "
+                        + row[1] + " replaces " + previous);
+            }
+        }
+    }
 
     /**
      * ResourceBundle.getBundle creates bundle classes reflectively, so it needs this public
